Looking up a country by part of its name gives an arbitrary answer when several names match. Searching for "mali" may return Somalia although Mali is stored, because the database decides which row comes first. The closest name should win: the exact name, then names starting with the text, then names where a later word starts with it, then the rest, alphabetical within each group. The multi-result search should use the same order. The duplicate-code check also trusts whichever row comes first, so with duplicated codes the same update may pass or fail; any other country holding the code should count.

Two questions this DAO answers depend on row order. findByName takes element 0 of whatever findCountriesByName returns, and existCode takes element 0 of the rows that share a code. Neither does anything to make element 0 the right one, and the comment above findByName admits as much: with several matches, the database decides.

For names the consequence is easy to reach, because the search is a containment search. The text is upper-cased and wrapped in percent signs, so "mali" becomes "%MALI%", and that pattern matches both MALI and SOMALIA. If the database hands back Somalia first, findByName returns Somalia, even though a country is stored whose name is exactly what was asked for. The same trap exists for any country whose name sits inside another's, such as Niger and Nigeria.

The containment match itself is worth keeping. Callers probably rely on typing a fragment, and narrowing the query to exact names would turn results they get today into null. So the set of rows stays as it is, and only the order among them becomes defined. A search with a single match gives that match before and after.

I considered putting ORDER BY c.name in the HQL string. It would make the answer repeatable, but not good: alphabetically Equatorial Guinea comes before Guinea, so "guinea" would return the wrong one every time instead of some of the time. Expressing closeness in the query needs a case expression in the ordering, and I am less sure how evenly that works across databases. The matching rows are already loaded into a list, so ordering them in Java costs no extra query and keeps the rule readable in one place.

The rule has four levels. A name equal to the text comes first, then a name that starts with it, then a name where a later word starts with it, then any other containment. The third level earns its place with short fragments. For "man" against Germany, Isle of Man and Oman, no name is equal to the text or begins with it, and a purely alphabetical fallback would offer Germany. With the word level, Isle of Man comes first and Germany and Oman follow.

Within a level I compare the upper-cased names, and if those are equal too I compare the ids as strings. The id comparison has no meaning for a reader, and as text "10" sorts before "9", but it leaves no two stored countries tied. Without it a stable sort would quietly fall back to the order the rows arrived in, which is exactly the dependence I want to remove.

The ordering belongs in findCountriesByName and not only in findByName. If only the single lookup ranked its candidates, the two methods could disagree about which country is the best match for the same text. With the list already ordered, findByName becomes a plain "first element or null". Its catch block, which only rethrows the same exception, can go, since the exception passes through just the same without it.

Case needs care, because the ranking must see names the way the query does. The query compares UPPER(c.name) with text upper-cased in Java, so I upper-case the stored name in Java too before ranking. For "mali" the ranking compares "MALI" with "MALI" and "SOMALIA" and gives levels 0 and 3, so Mali comes first whichever way the rows arrive. If a database collation treats accented letters as equal and returns a row that Java does not consider a match, that row simply lands in the last level. It is still returned.

A few inputs keep their present treatment. A null name still fails at toUpperCase, as the comment in the method already warns. An empty text still matches every named country; each one starts with it, so the list is alphabetical. A percent sign or underscore in the text still acts as a wildcard, since the pattern is built as before, and a row matched only through it falls into the last level. Changing that would alter which rows are found, which is a separate question.

The present method can also pass on a null list, and findByName explicitly allows for one. I keep that: null in, null out. Otherwise I sort a copy, because I do not know whether the list from the persistence manager is shared or even modifiable. The visible difference is that callers receive a new ArrayList with the same countries in it, which should be harmless for anyone who only reads it.

existCode has the same flaw in a quieter form. On create any row is enough, so looking at the first one is correct. On update the row is ignored when it equals the given country, and the remaining rows are never looked at. If two stored countries already share a code, say rows A and B, then updating A gives false when A arrives first and true when B does. The update presumably goes through in one case and is refused in the other, for identical data.

Walking through all the rows and stopping at the first one that conflicts settles it. For A and B above, the answer is now true in either order. I choose true and not false because the check exists to keep codes unique, and B really does hold the code. The cost is that a country whose code is already duplicated can no longer be saved until one of the two codes changes, even if the save leaves its own code alone. That is stricter than the lucky case today, and the method comment should say so. With a single matching row, which should be the normal state, both create and update get the result they get now.

I leave the comparison itself on Country.equals, as it is today. Whether equals goes by id or by other fields still has to be checked, since that decides what "the same country" means for an update, but the loop makes that neither better nor worse. RetailModelDAOTest already creates a country and then another with the same code; that path asks about create, where one row still suffices.

Tests should feed the rows in an unhelpful order, since an insertion order that happens to be right proves nothing. Storing Somalia before Mali and asking for "mali" should give Mali, and the list search should give Mali and then Somalia. Germany, Isle of Man and Oman with "man" pin the word level, and a text with no match should still give null. For codes, a select that returns the two duplicate rows in each order should make existCode answer true both times on update, while a lone row equal to the country should still answer false.

@@ -10,6 +10,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -38,41 +41,43 @@
 
 
   /**
-   * Returns the first country whose name contains the text, ignoring case, or null when none
-   * match. The query has no ORDER BY, so with several matches the database decides which one comes
-   * first.
+   * Returns the country whose name matches the text most closely, ignoring case, or null when no
+   * name contains it. With several matches the first one of {@link #findCountriesByName(String)}
+   * is returned, so an exact name always wins over a longer name that contains it.
    */
   public Country findByName( String countryName ) {
-    try {
-      List select = findCountriesByName( countryName );
-      boolean result = false;
-
-      // Verifica que la lista no sea nula y tenga
-      // por lo menos un país cargado.
-      result = select != null && select.size( ) > 0;
-      Country c = null;
-      if ( result ) {
-        c = ( Country ) select.get( 0 );
-      }
-      return c;
-
-    } catch ( RetailmodelException ex ) {
-      throw ex;
-    }
-  }
-
-
+    List matches = findCountriesByName( countryName );
+    if ( matches == null || matches.isEmpty( ) ) {
+      return null;
+    }
+    return ( Country ) matches.get( 0 );
+  }
+
+
+  /**
+   * Returns every country whose name contains the text, ignoring case, with the closest match
+   * first: the exact name, then names that start with the text, then names with a later word that
+   * starts with it, then the rest. Each group is in alphabetical order.
+   * 
+   * @param name es el texto a buscar, no debe ser null.
+   */
   public List findCountriesByName( String name ) {
     try {
       // name must not be null. Example: "arg" becomes "%ARG%", which is matched against the
-      // upper-cased column.
-      name = "%" + name.toUpperCase( ) + "%";
+      // upper-cased column. The text without wildcards is kept to order the matches.
+      String searchedName = name.toUpperCase( );
       List argList = new ArrayList( );
-      argList.add( name );
+      argList.add( "%" + searchedName + "%" );
       String hqlQuery = "FROM Country c WHERE UPPER(c.name) LIKE ?";
       List select = ( List ) getPersistenceManager( ).select( hqlQuery, argList );
       
-      return select;
+      if ( select == null ) {
+        return null;
+      }
+      // A copy is sorted, so the list of the persistence layer is left as it came.
+      List matches = new ArrayList( select );
+      Collections.sort( matches, new NameMatchComparator( searchedName ) );
+      return matches;
 
     } catch ( PersistenceException e ) {
       throw new RetailmodelException( e );
@@ -190,9 +195,10 @@
   }
 
   /**
-   * A country counts as existing when its code matches a stored row, whatever that row's name. Only
-   * the first result is checked. On update, that result is ignored if it equals the given country,
-   * so saving a country unchanged is allowed.
+   * A country counts as existing when its code matches a stored row, whatever that row's name.
+   * Every result is checked, so the answer does not depend on the order of the rows. On update,
+   * results that equal the given country are ignored, so saving a country unchanged is allowed
+   * unless another stored country has the same code.
    */
   protected boolean existCode( Country country, boolean updateMethod ) throws RetailmodelException {
     boolean exist = false;
@@ -201,12 +207,12 @@
     argList.add( country.getCode( ) );
     try {
       List result = ( List ) getPersistenceManager( ).select( query, argList );
-      if ( result != null && !result.isEmpty( ) ) {
-        Country resultCountry = ( Country ) result.get( 0 );
-        if ( updateMethod ) {
-          exist = !( country.equals( resultCountry ) );
-        } else {
-          exist = true;
+      if ( result != null ) {
+        // The rows come in no fixed order, so the search goes on until one of them conflicts.
+        Iterator rows = result.iterator( );
+        while ( rows.hasNext( ) && !exist ) {
+          Country resultCountry = ( Country ) rows.next( );
+          exist = !updateMethod || !country.equals( resultCountry );
         }
       }
 
@@ -240,4 +246,59 @@
   public void delete( Object o ) throws RetailmodelException {
     throw new RetailmodelException( "This method is not supported." );
   }
+
+
+  /**
+   * Orders countries by how closely their name matches a searched text, best match first. Within
+   * the same closeness the order is alphabetical, ignoring case, and the id settles equal names, so
+   * the order never depends on the database.
+   */
+  private static class NameMatchComparator implements Comparator {
+
+    // Closeness of a match. The lowest value is the best one.
+    private static final int EXACT_MATCH = 0;
+    private static final int PREFIX_MATCH = 1;
+    private static final int WORD_MATCH = 2;
+    private static final int PARTIAL_MATCH = 3;
+
+    private final String searchedName;
+
+    /**
+     * @param searchedName es el texto buscado, en mayúsculas y sin comodines.
+     */
+    NameMatchComparator( String searchedName ) {
+      this.searchedName = searchedName;
+    }
+
+    public int compare( Object first, Object second ) {
+      Country firstCountry = ( Country ) first;
+      Country secondCountry = ( Country ) second;
+      String firstName = firstCountry.getName( ).toUpperCase( );
+      String secondName = secondCountry.getName( ).toUpperCase( );
+
+      int result = closeness( firstName ) - closeness( secondName );
+      if ( result == 0 ) {
+        result = firstName.compareTo( secondName );
+      }
+      if ( result == 0 ) {
+        // The ids are compared as text: any fixed order is enough here.
+        result = String.valueOf( firstCountry.getId( ) ).compareTo( String.valueOf( secondCountry.getId( ) ) );
+      }
+      return result;
+    }
+
+    private int closeness( String upperCaseName ) {
+      if ( upperCaseName.equals( searchedName ) ) {
+        return EXACT_MATCH;
+      }
+      if ( upperCaseName.startsWith( searchedName ) ) {
+        return PREFIX_MATCH;
+      }
+      // Example: "MAN" starts the last word of "ISLE OF MAN", but no word of "GERMANY".
+      if ( upperCaseName.indexOf( " " + searchedName ) >= 0 ) {
+        return WORD_MATCH;
+      }
+      return PARTIAL_MATCH;
+    }
+  }
 }
